Flushing the log or list output only ever collects one batch of at most 10000 lines from the language service. If a job writes more than that, the history returned by getLogHistory or getListHistory and the readers built from it silently stop short. The rest of the lines stay pending until some later call happens to pick them up, and they land out of step with the code that produced them. A flush should collect everything pending at the time of the call, however many batches that takes. The log and the list should behave the same way.

Today flushLog builds three fresh holders and calls FlushLogLines once, passing NUM_LINES, which is 10000. If the returned value array is non-null and non-empty, it stores that holder in _logHistory. It then returns the holder whether it held anything or not. flushList does the same thing with FlushListLines and _listHistory. The code is copied almost line for line, apart from the variable name prefixes. getLogHistory and getListHistory flush first and then hand back an unmodifiable view of the history. The two reader methods concatenate every line of every stored holder, each followed by the line separator.

The weakness is the single call. The comment on NUM_LINES calls it the maximum number of lines requested in one flush call. The javadoc of getLogHistory promises the history comes back "after flushing the pending log lines into it". Both are only true while fewer than 10000 lines are pending. Suppose a data step or a large PROC PRINT writes 25000 log or list lines. getLogHistoryReader then yields exactly 10000 lines and drops the remaining 15000. Nothing signals that the result is partial.

The leftover lines are not lost; they stay queued in the language service. The next flush picks up at most another 10000 of them, and they come in ahead of whatever the next submitted code writes. Anyone who reads the history after each step sees the output of one step spread across later reads. For a credit risk job whose log must be checked for errors step by step, that is worse than an obvious failure.

What I want is for one flush to drain the service. I keep asking for batches of NUM_LINES until a batch comes back shorter than that, then stop. A batch with exactly NUM_LINES lines may mean more are waiting, so it triggers another call. A shorter batch, an empty one, or a null value means the queue is empty. I store every non-empty batch in the history as its own holder, just as today. getReaderFor already walks any number of holders in order, so the readers need no change.

Both flush methods need this loop, and they already share every other step. So I write it once, in a private drain method that takes a flag for log or list and the history list to append to. Only the call itself differs between FlushLogLines and FlushListLines. A small if/else on the flag covers that, and there is no need for an interface or anonymous classes for two call sites. flushLog and flushList each shrink to a single call into drain. The comment explaining why only non-empty batches are stored moves into drain, since that is where the check now lives.

I also considered raising NUM_LINES to some larger figure. That only moves the cliff further out, and it makes the service build one huge array per call. Looping with the existing batch size keeps each call bounded and removes the limit on the total. I thought about capping the number of calls per flush as a safety measure. A cap would bring back the exact problem I am fixing, leaving lines behind with no sign. The loop already ends as soon as the service answers with less than a full batch, so I leave it uncapped.

The return value of flushLog and flushList needs care, because callers may use it to see what a flush just produced. The old contract is documented: the holder comes back even when empty, so its value may be null or an empty array. I keep three cases. If nothing was pending, drain returns the holder from that single empty call, unchanged, so null or empty values reach the caller exactly as before. If the lines fit in one batch, drain returns that same holder object, the one that was also stored in the history. This is identical to today's behaviour for every flush of under 10000 lines. Only when several batches were drained does drain build a new holder whose value joins all their lines in order. A caller gets every line the flush collected, not just the last batch.

That joined holder is not stored in the history; the separate batch holders are. Storing it too would duplicate lines in the reader output. So in the multi-batch case the returned holder is not one of the history entries. I say so in the flushLog and flushList javadoc, so nobody relies on object identity there. The joining sits in a small private join method. It sizes one array to the running total counted during the drain and copies each batch in with System.arraycopy.

Some examples. With 25000 log lines pending, the present code makes one call, stores one holder of 10000 lines, and the reader yields 10000 lines. Under the new code, drain makes three calls returning 10000, 10000 and 5000 lines. It stores three holders, stops because 5000 is less than NUM_LINES, and returns a holder of 25000 lines, and the reader yields all 25000. With exactly 10000 pending, the old code makes one call and returns that holder. The new code sees a full batch, asks again, gets an empty batch, and does not store it. It then returns the single stored 10000-line holder, so the result is the same object as before at the cost of one extra call.

With nothing pending, both versions make one call, store nothing and return the empty holder. A null value ends the loop immediately, because the condition for continuing requires a non-null array of at least NUM_LINES lines. If the service ever handed back more lines than requested, the loop would simply ask once more, which is harmless.

Everything else stays as it is. instance, the per-workspace map, the reader methods, clearLog and clearList are untouched. clearLog's note that it does not flush is still true. getLogHistory's internal comment, that flushing first brings in lines produced since the last call, now holds without qualification. The only wording I adjust is its javadoc, which now says all pending lines are flushed, plus the NUM_LINES comment, which becomes a per-call limit rather than a per-flush one. getListHistory had no javadoc, so I give it one matching the log side.

The one caller path I know of, the session's getLogListOutputManager, only goes through instance. Its behaviour does not change. Code that calls flushLog or flushList and inspects the value keeps getting the same holders in the zero- and one-batch cases. The signatures and thrown exceptions are unchanged, and any Exception from the service still propagates out of the middle of a drain. Batches already stored before such a failure stay in the history, which matches how a failure after one stored batch behaves today.

A test should use a stub language service that serves a queue of lines in chunks of the requested size. It should pin down several cases. With 25000 queued lines, one getLogHistory call should store three holders, the reader should produce 25000 lines in order, and the queue should be empty afterwards. Exactly NUM_LINES queued lines should give one stored holder, and flushLog should return that very holder. An empty queue should give no stored holders and return the stub's holder with its null or empty value untouched. The same cases should be repeated through flushList and getListHistoryReader, since both now share drain and a wrong flag would send list requests to the log.

@@ -25,7 +25,8 @@
 	 private ILanguageService _langServ;
 	 
 	 /**
-	  * Maximum number of lines requested from the language service in one flush call.
+	  * Maximum number of lines requested from the language service in one call. A flush keeps
+	  * calling until a batch comes back shorter than this, so no pending lines are left behind.
 	  */
 	 private static final int NUM_LINES = 10000;
 	 
@@ -64,8 +65,8 @@
 	 }
 	 
 	 /**
-	  * Gets the running log history, after flushing the
-	  * pending log lines into it.
+	  * Gets the running log history, after flushing all
+	  * pending log lines into it, however many batches that takes.
 	  * @return the running log history as a List of StringSeqHolder objs.
 	  * @see getLogHistoryReader()
 	  * @see flushLog()
@@ -129,49 +130,38 @@
 	 }
 	 
 	 /**
-	  * Pulls pending log lines into a fresh holder and returns it even when it holds nothing, so
-	  * callers may get a null or empty value array.
+	  * Pulls all pending log lines, calling the language service as many times as needed, and
+	  * returns them in one holder. When nothing is pending the holder from the single empty
+	  * call is returned, so callers may get a null or empty value array. When the lines fit in
+	  * one batch, the returned holder is the one stored in the log history; when they span
+	  * several batches, it is a new holder joining them, and the batches are stored separately.
 	  */
 	 public StringSeqHolder flushLog() throws Exception
 	 {
-		 CarriageControlSeqHolder logCarriageControlHldr = new CarriageControlSeqHolder();
-		 LineTypeSeqHolder logLineTypeHldr = new LineTypeSeqHolder();
-		 StringSeqHolder logHldr = new StringSeqHolder();
-	
-		 _langServ.FlushLogLines(NUM_LINES, 
-				 logCarriageControlHldr, logLineTypeHldr, logHldr);	
- 
-		 String[] lines = logHldr.value;
-		 
-		 // Only batches with lines are stored, which lets getReaderFor read each holder's value
-		 // without a null check.
-		 if ( (null != lines) && (lines.length > 0) )
-			 _logHistory.add(logHldr);
- 
-		 return logHldr;
-	 }
-	 
+		 return drain(true, _logHistory);
+	 }
+	 
+	 /**
+	  * Gets the running list history, after flushing all
+	  * pending list lines into it, however many batches that takes.
+	  * The returned list is a read-only view, so later flushes show through it.
+	  * @return the running list history as a List of StringSeqHolder objs.
+	  * @see getListHistoryReader()
+	  * @see flushList()
+	  */
 	 public List getListHistory() throws Exception
 	 {
 		flushList();		
 		return Collections.unmodifiableList(_listHistory);
 	 }
 	 
+	 /**
+	  * Pulls all pending list lines the same way flushLog() pulls log lines, with the same
+	  * rules for what is returned and what is stored in the list history.
+	  */
 	 public StringSeqHolder flushList() throws Exception
 	 {
-		 CarriageControlSeqHolder listCarriageControlHldr = new CarriageControlSeqHolder();
-		 LineTypeSeqHolder listLineTypeHldr = new LineTypeSeqHolder();
-		 StringSeqHolder listHldr = new StringSeqHolder();
-	
-		 _langServ.FlushListLines(NUM_LINES, 
-				 listCarriageControlHldr, listLineTypeHldr, listHldr);	
-		 
-		 String[] lines = listHldr.value;
-		 
-		 if ( (null != lines) && (lines.length > 0) )
-			 _listHistory.add(listHldr);
-
-		 return listHldr;
+		 return drain(false, _listHistory);
 	 }
 	 
 	 /**
@@ -186,4 +176,79 @@
 	 {
 		 _listHistory.clear();
 	 }
+	 
+	 /**
+	  * Requests batches of up to NUM_LINES lines from the language service, from the log when
+	  * aLog is true and from the list otherwise, until a batch comes back shorter than that.
+	  * Each non-empty batch is stored in aHistory. Returns the holder of the single empty call
+	  * when nothing was pending, the stored holder when there was one batch, and a new holder
+	  * joining all batches in order when there were several.
+	  */
+	 private StringSeqHolder drain(boolean aLog, List aHistory) throws Exception
+	 {
+		 List batches = new ArrayList();
+		 StringSeqHolder lastHldr = null;
+		 int total = 0;
+		 boolean more = true;
+		 
+		 while (more)
+		 {
+			 CarriageControlSeqHolder carriageControlHldr = new CarriageControlSeqHolder();
+			 LineTypeSeqHolder lineTypeHldr = new LineTypeSeqHolder();
+			 StringSeqHolder hldr = new StringSeqHolder();
+			 
+			 if (aLog)
+				 _langServ.FlushLogLines(NUM_LINES, 
+						 carriageControlHldr, lineTypeHldr, hldr);
+			 else
+				 _langServ.FlushListLines(NUM_LINES, 
+						 carriageControlHldr, lineTypeHldr, hldr);
+			 
+			 lastHldr = hldr;
+			 String[] lines = hldr.value;
+			 
+			 // Only batches with lines are stored, which lets getReaderFor read each holder's value
+			 // without a null check.
+			 if ( (null != lines) && (lines.length > 0) )
+			 {
+				 aHistory.add(hldr);
+				 batches.add(hldr);
+				 total += lines.length;
+			 }
+			 
+			 // A batch shorter than requested means nothing more was pending.
+			 more = (null != lines) && (lines.length >= NUM_LINES);
+		 }
+		 
+		 if (batches.isEmpty())
+			 return lastHldr;
+		 
+		 if (batches.size() == 1)
+			 return (StringSeqHolder)batches.get(0);
+		 
+		 return join(batches, total);
+	 }
+	 
+	 /**
+	  * Builds a new holder whose value holds the lines of every batch in aBatches, in order.
+	  * aTotal must be the sum of the batch lengths.
+	  */
+	 private StringSeqHolder join(List aBatches, int aTotal)
+	 {
+		 StringSeqHolder joined = new StringSeqHolder();
+		 String[] all = new String[aTotal];
+		 int pos = 0;
+		 
+		 Iterator it = aBatches.iterator();
+		 
+		 while (it.hasNext())
+		 {
+			 String[] lines = ((StringSeqHolder)it.next()).value;
+			 System.arraycopy(lines, 0, all, pos, lines.length);
+			 pos += lines.length;
+		 }
+		 
+		 joined.value = all;
+		 return joined;
+	 }
 }
